An order request carries seven fees, but nothing ties them together. The booking screen sets the goods, activity, delivery, climbing and discount fees and never sets the pay fee, so every order goes out with no amount to pay. There is also no way to read back what will be charged, or to tell whether a pay fee someone did set agrees with the fees it is made of. The order should work out its own pay fee from the other fees when none is given, never go below zero, and let callers read that amount and check it against the fees.

Today the fee part of the request is seven independent BigDecimal fields, each with a plain setter. The field comment says so directly: nothing adds them up or checks that payFee matches the others, and an unset fee is null. The booking code calls setActivityFee, setDeliveryFee, setClimbingFee, setGoodsFee and setDiscountFee, but never setPayFee or setPackFee. So the request goes out with payFee null. That is the real gap: the one amount the customer actually pays is the one the request does not carry.

The class has no getters at all, so the server payload is probably built field by field by a reflection-based serializer, most likely Gson. That means whatever sits in the payFee field when the request is serialized is what gets sent. A computed method that only runs on demand would never be seen by the serializer. The pay fee therefore has to be kept in the field itself and stay current as the other fees change.

I define the pay fee as goodsFee plus packFee, deliveryFee and climbingFee, minus activityFee and discountFee. activityFee is probably the promotion reduction and discountFee the coupon reduction. That reading fits the booking code setting both next to the positive fees and a coupon. An unset fee counts as zero in the sum, because leaving a null component out is what a caller who skips setPackFee means. If all six components are unset, the result is null rather than zero, so a request that has no fees at all does not suddenly claim a free order.

A negative result makes no sense as an amount to pay. When the deductions exceed the charges, for example a coupon worth more than cheap goods, the result is clamped to BigDecimal.ZERO. I do not touch the scale. The fees are in hundredths of a yuan and the callers' values pass through unchanged, so 2500 stays 2500 and 2500.00 stays 2500.00.

I considered computing the pay fee once, in a single method the caller has to remember to call before sending. The booking code shows how easily a step like that gets skipped: it already skips setPayFee. Instead, each of the six component setters calls a private refreshPayFee after storing its value. Whatever order the caller uses, payFee reflects the latest components. The booking code's order of activity, delivery, climbing, goods and discount produces intermediate totals, but only the last one matters.

An explicitly set pay fee must still win. Some flows may take the amount from the server or a quote and pass it in, and overwriting that silently would be wrong. So setPayFee records whether a non-null value was given, in a boolean field, and refreshPayFee only recomputes when no explicit value is held. Calling setPayFee with null clears that mark and falls back to the derived value immediately. That gives callers a way back to automatic behaviour without a separate method.

That boolean must not leak into the payload. Sending an extra property could upset a server that validates its input. So I declare it transient. Field-based serializers such as Gson skip transient fields by default, so the serialized shape stays the same set of properties as today.

For reading back, I add getPayFee, which returns exactly what the field holds: the explicit value if one was given, otherwise the derived one. I also add calculatePayFee, public, which always returns the derived amount regardless of any explicit value. Finally, hasConsistentPayFee compares the two numerically with compareTo, so 500 and 500.00 count as equal. It returns true when both are null and false when only one is.

I name the check hasConsistentPayFee rather than isPayFeeConsistent on purpose. If the request were ever run through a bean-style serializer, an is-prefixed method could turn into an extra property. A has-prefixed name avoids that. getPayFee only mirrors an existing field, so it adds nothing new even under a getter-based serializer.

Take the booking flow with goodsFee 2000, deliveryFee 500, climbingFee 300, activityFee 200, discountFee 100, and no packFee or payFee. Today payFee stays null and the request sends no amount to pay. After the change, payFee ends up as 2000 + 0 + 500 + 300 − 200 − 100 = 2500. getPayFee returns 2500 and hasConsistentPayFee is true.

Now take goodsFee 100 with discountFee 500 and nothing else. The raw sum is −400, so the result is clamped and payFee becomes 0. If a caller then calls setPayFee with 300, that value is kept even when later fee setters run. getPayFee returns 300, calculatePayFee still returns 0, and hasConsistentPayFee returns false, which is the signal a caller can use before sending.

Some things stay as they are. custId, roomId and the coupon fields keep their setters and defaults. The goods list is still stored as the caller's own list, and the delivery window is still two unchecked strings. The caller-visible differences are limited to payFee: it now carries a derived value when it was not set, and there are the three new public methods. The header comment and the fee field comment both describe the old behaviour, with fees never summed and nothing coming back out, so they need rewording to match.

A test should pin down several things. The booking example should yield 2500 regardless of setter order. With no components set, the pay fee should be null. A negative total should clamp to 0. An explicit pay fee should survive later component changes, and setPayFee(null) should go back to the derived value. The consistency check should treat 500 and 500.00 as equal. If there is a serialization test, it should confirm the explicit-flag field never appears in the output.

One risk remains to check against the server. If the server computes the pay amount itself and treats a present payFee as authoritative, the derived value now has to match its arithmetic. That includes whether activityFee is really a deduction there. That should be confirmed with whoever owns the order endpoint before release.

@@ -1,8 +1,9 @@
 /*
  * Gathers a goods order in one object: seven BigDecimal fees, the customer, the house and its
  * region, a remark, the delivery window and address, an invoice flag, the stage, the goods list
- * and the coupon fields. All of it goes in through setters and none comes back out, and the goods
- * list is kept as the caller's own list rather than a copy.
+ * and the coupon fields. All of it goes in through setters; only the pay fee comes back out, and
+ * unless it is set explicitly it is kept derived from the other six fees. The goods list is kept
+ * as the caller's own list rather than a copy.
  */
 package cn.bramenex.app.net.request;
 
@@ -17,9 +18,11 @@
  */
 public class OrderCreateRequest {
     /**
-     * The seven fees are independent fields; nothing here adds them up or checks that payFee
-     * matches the others. Because they are BigDecimal objects, a fee left unset is null rather
-     * than zero.
+     * The six component fees are independent fields. payFee follows them: every component
+     * setter recomputes it as goodsFee + packFee + deliveryFee + climbingFee - activityFee -
+     * discountFee, never below zero, unless a non-null payFee was given to setPayFee. Because
+     * they are BigDecimal objects, a fee left unset is null rather than zero; it counts as zero
+     * in the sum, and payFee stays null while all six components are unset.
      */
     private BigDecimal packFee;
     private BigDecimal activityFee;
@@ -28,6 +31,11 @@
     private BigDecimal payFee;
     private BigDecimal goodsFee;
     private BigDecimal discountFee;
+    /**
+     * True while payFee holds a value given to setPayFee rather than a derived one. Transient so
+     * it never becomes part of the request sent to the server.
+     */
+    private transient boolean payFeeExplicit;
     /**
      * custId is a long that stays 0 when unset, beside custName and custPhone as text.
      */
@@ -74,30 +82,38 @@
 
     public void setPackFee(BigDecimal packFee) {
         this.packFee = packFee;
+        refreshPayFee();
     }
 
     public void setActivityFee(BigDecimal activityFee) {
         this.activityFee = activityFee;
+        refreshPayFee();
     }
 
     public void setDeliveryFee(BigDecimal deliveryFee) {
         this.deliveryFee = deliveryFee;
+        refreshPayFee();
     }
 
     public void setClimbingFee(BigDecimal climbingFee) {
         this.climbingFee = climbingFee;
+        refreshPayFee();
     }
 
     public void setPayFee(BigDecimal payFee) {
+        this.payFeeExplicit = payFee != null;
         this.payFee = payFee;
+        refreshPayFee();
     }
 
     public void setGoodsFee(BigDecimal goodsFee) {
         this.goodsFee = goodsFee;
+        refreshPayFee();
     }
 
     public void setDiscountFee(BigDecimal discountFee) {
         this.discountFee = discountFee;
+        refreshPayFee();
     }
 
     public void setCustId(long custId) {
@@ -191,4 +207,53 @@
     public void setCouponMethod(String couponMethod) {
         this.couponMethod = couponMethod;
     }
+
+    /**
+     * Returns the fee that will be sent as payFee: the one given to setPayFee if any, otherwise
+     * the one derived from the other six fees, or null while none of them is set.
+     */
+    public BigDecimal getPayFee() {
+        return payFee;
+    }
+
+    /**
+     * Adds goodsFee, packFee, deliveryFee and climbingFee, takes off activityFee and
+     * discountFee, and never goes below zero. An unset fee counts as zero; if all six are unset
+     * the result is null. Any pay fee given to setPayFee is ignored here.
+     */
+    public BigDecimal calculatePayFee() {
+        if (packFee == null && activityFee == null && deliveryFee == null
+                && climbingFee == null && goodsFee == null && discountFee == null) {
+            return null;
+        }
+        BigDecimal total = orZero(goodsFee)
+                .add(orZero(packFee))
+                .add(orZero(deliveryFee))
+                .add(orZero(climbingFee))
+                .subtract(orZero(activityFee))
+                .subtract(orZero(discountFee));
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * True when payFee agrees in value with calculatePayFee(), so 500 and 500.00 agree, or when
+     * both are null.
+     */
+    public boolean hasConsistentPayFee() {
+        BigDecimal expected = calculatePayFee();
+        if (payFee == null || expected == null) {
+            return payFee == null && expected == null;
+        }
+        return payFee.compareTo(expected) == 0;
+    }
+
+    private void refreshPayFee() {
+        if (!payFeeExplicit) {
+            payFee = calculatePayFee();
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal fee) {
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
 }
